Deleting a posted recruit entry gives the user no confirmation. The list just reloads, while changing an entry shows the server's reply as a toast before reloading. After a delete the user cannot tell whether it worked or the list only refreshed. A successful delete should show the server's message the same way a successful change does, and then refresh the list.

Today `change` and `recruit_del` each build their own anonymous `Response.Listener<JSONObject>`, and the two are nearly identical. Both check `Status.status(response)` and, while a view is attached, call `getIView().onRefresh()`. On failure both hand the response to `Status.fail` when the context is not null. The one difference is that `change` first shows `Status.textnull(response,"data")` through `ToastUtil`, and `recruit_del` skips that step. The doc comment on `recruit_del` states this outright: a successful delete only refreshes the list and shows no message. So the gap is real: a delete succeeds silently, and the only visible sign is the list reloading, which also happens after any change.

The simplest fix would be to paste the toast line into the delete listener. That would leave two copies of the same fifteen-line listener that differ in nothing. Any later tweak, such as how the message is shown, would have to be made twice. Since the wanted behaviour is now exactly the same for both actions, I would rather put the success and failure handling into one private method, `refreshListener(Context)`, that returns the listener. Then `change` and `recruit_del` both pass `refreshListener(context)` as the first argument to `volley`. The error listeners and the `volley` call arguments stay as they are, since they differ only in URL and tag. I will not add a boolean parameter to switch the toast on or off. No caller needs a silent variant, and a flag would only bring back the inconsistency.

For `change` the behaviour must stay exactly the same. The toast and `onRefresh` stay nested under `getIView()!=null`, in that order, and the failure branch keeps its `context!=null` check. The comment that explained the two steps inside `change` moves to the helper's doc comment. The doc comment on `recruit_del` has to be rewritten, because it would otherwise claim the delete shows no message. The file header still holds: both actions still finish with `onRefresh`. The context parameter is effectively final, so capturing it in the helper's anonymous class compiles just as it does now. Callers pass the same arguments as before; the public signatures do not change.

One thing still has to be checked against the server. The delete endpoint probably returns a human-readable text under "data", the same as change does. `Status.textnull` probably yields an empty or placeholder text rather than throwing when the key is missing, so the worst case is a blank toast, not a crash.

Take an example: a delete answered with status success and data "删除成功". Today the list refreshes and nothing else is shown. With the shared listener, the toast shows "删除成功" and then the list refreshes. The same failing response still goes only to `Status.fail` in both versions. A test should pin three things. The toast comes before `onRefresh` on success for both actions. Neither is called when the view is detached. A failure reaches `Status.fail` and never calls `onRefresh`.

@@ -52,13 +52,26 @@
         },obj, "http://api.example/api/recruit/index", "recruit_index");
     }
     public void change(Context context, JSONObject obj){
-        getiModel().volley(new Response.Listener<JSONObject>() {
+        getiModel().volley(refreshListener(context), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(context!=null){
+                    HintUtil.network_error(context);
+                }
+            }
+        },obj, "http://api.example/api/recruit/change", "change");
+    }
+    /**
+     * Listener shared by change and recruit_del. On success the server's data text is shown as a
+     * toast, and the list is then refreshed; both steps run only while a view is attached. A
+     * failure goes to Status.fail.
+     */
+    private Response.Listener<JSONObject> refreshListener(final Context context){
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(Status.status(response)){
                     if(getIView()!=null){
-                        // The server's data text is shown as a toast, and the list is then
-                        // refreshed. Both steps run only while a view is attached.
                         ToastUtil.getInstance(context).setMessage(Status.textnull(response,"data"));
                         getIView().onRefresh();
                     }
@@ -68,34 +81,14 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(context!=null){
-                    HintUtil.network_error(context);
-                }
-            }
-        },obj, "http://api.example/api/recruit/change", "change");
+        };
     }
     /**
-     * A successful delete only refreshes the list and shows no message; a failed one goes to
-     * Status.fail.
+     * A successful delete shows the server's message and refreshes the list, like change; a
+     * failed one goes to Status.fail.
      */
     public void recruit_del(Context context, JSONObject obj){
-        getiModel().volley(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if(Status.status(response)){
-                    if(getIView()!=null){
-                        getIView().onRefresh();
-                    }
-                }else{
-                    if(context!=null){
-                        Status.fail(context,response);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
+        getiModel().volley(refreshListener(context), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(context!=null){
